Binding a comment row repeats work that never changes between binds. Each pass of setItemHolderData looks up the same strings and like icons, allocates fresh click listeners, and pieces the area label together by string concatenation, even on micro-live and type 1 rows where that label is then hidden. This runs for every row that scrolls into view, so it adds garbage and main-thread time while scrolling. Make binding cheaper. Visible rows must look and respond as they do now; only the text inside a hidden area label may go stale.

The method that matters here is setItemHolderData. The list adaptor keeps a holder in the row's tag and calls this method again each time the row is reused, so whatever it does is paid per row while the user scrolls. A good part of that work has the same answer every time, and some of it produces a result that is thrown away before the method ends.

The fixed lookups come first. The bind reads the openNewsCommentStyle string only to compare it with "1", and for rows with replies it reads view_all and reply_count to wrap the item's reply count. Then it loads common_like_no or common_like_yes to match the like state. None of these depends on the comment being bound. They depend on the row's resources, which are the same from construction onwards.

The listeners are the second group. Each bind allocates an empty click listener for tx_showAll_recoment, and setPraise allocates another for likeAction when the like state is 0 or 1. Both setPraise listeners read the mCommentItem field when the click arrives; they do not capture the item at bind time. That makes them identical from one bind to the next, so one instance of each per holder gives the same result.

The third item is the area label. The present code splits area_grade, walks areaTypes with a chain of up to four string comparisons per type, and grows the label with area = area + areas[n], which makes a new string at every step. After that, the microLive check and the show_type == 1 check set commentArea to GONE regardless. For those rows the split, the loop, the concatenation and the setText call are all wasted.

I resolve the fixed values in the constructor, right after areaTypes is filled by initArea. The comment there already says that the area types are read once at construction, so the holder has a precedent for this. The reply switch becomes a boolean, the two label texts become strings, and the two icons become Drawable fields. The fields are final, which makes it plain that a bind only reads them.

Keeping the icons per holder, not static, is deliberate. A Drawable reports back to the view that displays it, so one instance shared across rows would have several ImageViews competing for its callback. Two instances per row avoid that, and the number of rows alive at once is small. There is a further gain: when a reused row keeps the same like state, setImageDrawable receives the instance it already has and ImageView has nothing to refresh. The cost is that a new row loads both icons even if it only ever shows one, which I accept because construction is far rarer than binding.

The empty listener can be static because it touches no state. I considered passing null to setOnClickListener, but a button without a listener does not handle a click in quite the same way, for instance in click sound and accessibility reporting. The like and unlike listeners need the holder, so they are instance fields, and setPraise still chooses between them by state. Any value other than 0 or 1 still leaves the earlier listener in place, because the switch keeps only those two cases.

For the area label I move the two hiding conditions to the front. If microLive is true or show_type is 1, the label goes straight to GONE, and neither the config lookup nor the split happens. The later checks then have nothing left to do for commentArea, so the microLive block keeps only the two dividers. I leave the is_area lookup inside the bind for the other rows, because that setting comes from the server and could change after the row is built; freezing it would be a change in behaviour, not a saving.

Inside the loop, each type maps directly to an index. A one-character type gives its character minus '1', so "1" to "4" become 0 to 3, and a longer or empty type becomes -1. The upper bound of 3 has to be explicit: a type "5" is ignored today, and without the bound it would pick up a fifth part whenever the grade had one. The comparison with areas.length covers the four separate length checks, including a grade of just "," which splits into an empty array.

The rule about a repeated second part needs care. Take types "1,2,3" and grade "X,X,Y". The present loop adds "X", skips the second part because it equals the first and the types start with "1" and "2", then adds "Y", giving "XY" through two concatenations. The new loop reaches index 1, meets the same three conditions, skips it and also yields "XY" from one builder. With types "2,3" and the same grade, the first type is not "1", so the second part stays, and both versions give "X" followed by "Y".

For a wasted case, take a micro-live row with is_area equal to 1, types "1,3" and grade "A,B,C". Today the code builds "AC", sets it on commentArea and makes it visible, then hides it a few lines later. With the conditions in front, the row is set to GONE at once and no label is built. The one difference is that the hidden view keeps whatever text it had before. That would matter only to code that reads the text of a hidden label, which is unlikely but worth knowing.

The strings also become fixed for the life of the row. If an activity handled a locale change itself and kept its rows, the show-all label would keep its old wording until the rows were rebuilt. Text inflated from the layout behaves the same way, so this is consistent with the rest of the row. I keep reading areaTypes at bind time without deriving a second structure from it, since it is a protected field and a subclass may assign it.

I leave the JSONArray parsing alone, although it is probably the heaviest step for a row with many replies. The holder uses the parsed array beyond the reply list, and whether the reply adapter modifies the array it is given still has to be checked before reusing one across binds. I also leave the text colour logic as it is: the bind sets red for liked items and does not reset it for others, and correcting that would alter what users see, which is a separate matter.

A test should bind one holder repeatedly and compare results. It should cover the "XY" examples, a type "5" against a five-part grade, the grade ",", and an area label that shows for an ordinary row but stays GONE for micro-live and type 1 rows. It should also bind item A and then item B and click likeAction, confirming that B is the one acted on, since that is what a reused listener could get wrong. Finally, binding a liked item and then an unliked one should swap the icon.

@@ -138,6 +138,39 @@
     OnReplyListener mOnReplyListener;
     ShareViewHolder mShareViewHolder;
     protected String[] areaTypes;
+
+    /**
+     * Resolved once in the constructor and reused by every bind.
+     */
+    private final boolean repliesOpen;
+    private final String viewAllText;
+    private final String replyCountText;
+    private final Drawable likeNoIcon;
+    private final Drawable likeYesIcon;
+
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // Both like listeners read mCommentItem when clicked, so they always act on the item bound last.
+    private final View.OnClickListener praiseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onPraise(v, mCommentItem);
+        }
+    };
+
+    private final View.OnClickListener cancelPraiseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onCancelPraise(v, mCommentItem);
+        }
+    };
 
     /**
      * When true, the embedded reply list stays hidden and the child divider is shown instead of
@@ -283,6 +316,12 @@
         tx_showAll_recoment.setOnTouchListener(this);
         // Read once at construction; later server-config changes do not reach this holder.
         areaTypes = initArea();
+        // These do not depend on the bound item, so binds reuse them instead of loading them again.
+        repliesOpen = "1".equals(view.getResources().getString(R.string.openNewsCommentStyle));
+        viewAllText = view.getResources().getString(R.string.view_all);
+        replyCountText = view.getResources().getString(R.string.reply_count);
+        likeNoIcon = view.getResources().getDrawable(R.drawable.common_like_no);
+        likeYesIcon = view.getResources().getDrawable(R.drawable.common_like_yes);
     }
 
     public void setShareViewHolder(ShareViewHolder viewHolder) {
@@ -357,11 +396,10 @@
     public void setItemHolderData(final NewsCommentItem commentItem) {
         mCommentItem = commentItem;
         mReplaysData = null;
-        // Nested replies appear only when this string resource equals "1".
-        String openCommentReplay = mContext.getResources().getString(R.string.openNewsCommentStyle);
+        // Nested replies appear only when the openNewsCommentStyle string resource equals "1".
         String comentby = commentItem.getReplays();
         try {
-            if (!TextUtils.isEmpty(comentby) && "1".equals(openCommentReplay)) {
+            if (repliesOpen && !TextUtils.isEmpty(comentby)) {
                 // A malformed replies string throws JSONException, and the catch block below hides
                 // the reply container.
                 mReplaysData = new JSONArray(comentby);
@@ -383,7 +421,7 @@
                     // the reply_count text. For example, with reply 5 it reads view_all + "5" +
                     // reply_count.
                     tx_showAll_recoment
-                            .setText(mContext.getResources().getString(R.string.view_all) + commentItem.getReply() + mContext.getResources().getString(R.string.reply_count));
+                            .setText(viewAllText + commentItem.getReply() + replyCountText);
                     mReplaysAdapter.setOnReplyListener(mOnReplyListener);
                     mReplaysAdapter.setData(mReplaysData, false);
                     mReplaysAdapter.setIsChild(isChild);
@@ -451,8 +489,10 @@
         likeNum.setText("" + commentItem.getSupports());
 
         // The area label is shown only when the server's is_area equals 1 and the item has an
-        // area_grade.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(mParentView.getContext()).getIs_area() != 1) {
+        // area_grade. Micro-live rows and type 1 rows never show it, whatever the server config
+        // says, so the label is not built for them.
+        if (microLive || show_type == 1
+                || AppFactoryGlobalConfig.getAppServerConfigInfo(mParentView.getContext()).getIs_area() != 1) {
             commentArea.setVisibility(View.GONE);
         } else {
             if (commentItem.getArea_grade() == null || TextUtils.isEmpty(commentItem.getArea_grade())) {
@@ -462,67 +502,47 @@
                 // are joined with no separator. Example: types "1,3" with grade "A,B,C" gives
                 // "AC".
                 String[] areas = commentItem.getArea_grade().split(",");
-                String area = "";
+                StringBuilder area = new StringBuilder();
                 if (areaTypes != null && areas != null) {
                     for (int i = 0; i < areaTypes.length; i++) {
-                        if (areaTypes[i].equals("1")) {
-                            if (areas.length > 0) {
-                                area = area + areas[0];
-                            }
-                        } else if (areaTypes[i].equals("2")) {
-                            if (areas.length > 1) {
-                                // The second part is skipped when it repeats the first and the
-                                // types start exactly "1","2". For example, grade "X,X,Y" with
-                                // types "1,2" shows "X".
-                                if (!(areas[0]).equals(areas[1]) || !(areaTypes[0]).equals("1") || !(areaTypes[1]).equals("2")) {
-                                    area = area + areas[1];
-                                }
-                            }
-                        } else if (areaTypes[i].equals("3")) {
-                            if (areas.length > 2) {
-                                area = area + areas[2];
-                            }
-                        } else if (areaTypes[i].equals("4")) {
-                            if (areas.length > 3) {
-                                area = area + areas[3];
-                            }
+                        // Types "1" to "4" name the parts at index 0 to 3; any other type is
+                        // ignored, and so is a part that the grade does not have.
+                        int part = areaTypes[i].length() == 1 ? areaTypes[i].charAt(0) - '1' : -1;
+                        if (part < 0 || part > 3 || part >= areas.length) {
+                            continue;
                         }
+                        // The second part is skipped when it repeats the first and the types
+                        // start exactly "1","2". For example, grade "X,X,Y" with types "1,2"
+                        // shows "X".
+                        if (part == 1 && areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2")) {
+                            continue;
+                        }
+                        area.append(areas[part]);
                     }
                 }
-                commentArea.setText(area);
+                commentArea.setText(area.toString());
                 commentArea.setVisibility(View.VISIBLE);
             }
         }
-        // microLive overrides the area and divider visibility set earlier in this method.
+        // microLive overrides the divider visibility set earlier in this method.
         if (microLive) {
-            commentArea.setVisibility(View.GONE);
             drivers.setVisibility(View.GONE);
             driverchild.setVisibility(View.GONE);
         }
 
-        // Type 1 never shows the area label, whatever the server config says.
-        if (show_type == 1)
-            commentArea.setVisibility(View.GONE);
         // 是否点赞
         mCommentItem = commentItem;
         Log.i("", "onReply:getIssupport()?===>" + commentItem.getIssupport());
         // Only the liked branch changes likeNum's colour, which becomes red.
         if (commentItem.getIssupport() == 0) {
-            Drawable comment = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
-            likeAction.setImageDrawable(comment);
+            likeAction.setImageDrawable(likeNoIcon);
         } else {
-            Drawable commentup = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_yes);
-            likeAction.setImageDrawable(commentup);
+            likeAction.setImageDrawable(likeYesIcon);
             likeNum.setTextColor(Color.RED);
         }
 
         // Replaces the click listener from the constructor with a no-op.
-        tx_showAll_recoment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        tx_showAll_recoment.setOnClickListener(IGNORE_CLICK);
 
         // 点赞或取消
         setPraise();
@@ -539,22 +559,10 @@
         switch (key) {
 
             case 0:// 点击点赞(0为未点赞,没有被赞 )
-                likeAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onPraise(v, mCommentItem);
-                    }
-                });
+                likeAction.setOnClickListener(praiseListener);
                 break;
             case 1:// 取消点赞(1为已云赞,被赞)
-                likeAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onCancelPraise(v, mCommentItem);
-                    }
-                });
+                likeAction.setOnClickListener(cancelPraiseListener);
                 break;
         }
     }
